The JSON helper's scalar getters each repeat the same guard and fallback logic with small variations. That makes them tedious to read and easy to let drift apart. The two-argument integer getter is a full copy of the three-argument one with 0 hard-coded in two places. Every getter also returns its fallback once in the catch and again after the guard. The array getter hides a missing-key early return inside its try block. I want the getters to share one simple shape. Results, fallbacks and printed traces must stay exactly as they are for every caller.

The helper class exists so callers can read values out of server JSON without handling JSONException themselves. Almost every typed getter that takes a JSONObject does the same thing. It checks `object != null && object.has(key)`, calls the matching org.json getter inside a try block, prints the stack trace in the catch and returns a fallback, and then returns the same fallback again after the if. The fallback is written out twice in every method, and each copy spells out the null-and-has guard itself, even though the class already has a public `has(JSONObject, String)` that makes exactly that check.

The clearest case is `getInteger(JSONObject, String)`. Its body repeats the three-argument version line for line, only with a literal 0 in place of `defaultValue`, both in the catch and after the guard. Its comment says "Unlike the three-argument form", which is misleading, since it is simply that form with 0 as the default. `getLong` already shows the better pattern: its two-argument form just calls `getLong(object, key, -1)`. The integer pair should do the same, and the comment should say plainly that 0 is the fallback.

`getArray(JSONObject, String)` is awkward in another way. It declares `array = null`, opens a try, and inside the try checks `object.has(key)`. In the else branch it returns null early from inside the try. The has check cannot throw, so it does not belong in the try at all. The method can take the same shape as the others: if `has(object, key)`, try `getJSONArray` and return it; print the trace on failure; otherwise return null. Its doc comment stays true. A missing key still returns null without printing, and only a present value that is not an array reaches the catch. The leading `object == null` check folds into `has`, which returns false for a null object.

I looked at going further and routing `getArray(String, String)` and `getObject(String, String)` through a shared parse step or through `getObject(String)`. I am leaving those alone. `getObject(String)` deliberately skips parsing for null or empty input. The string-keyed getters print a trace when the key is missing, while `getArray(JSONObject, String)` stays silent in that case. Chaining them would change what gets printed and possibly how a null string fails, and that is not a pure refactor. `getObject(JSONObject, String)` is also out: it relies on `getJSONObject` throwing for a missing key and prints a trace for it, so putting a has check in front would silence that.

The shape I settle on for every scalar getter is a single `if (JSONUtil.has(object, key))` around a try that returns the parsed value. The catch only prints the trace, and one `return defaultValue` (or the method's fixed fallback) sits at the end. Control falls out of the catch to that final return, so the fallback is written once. This covers the three-argument `getString`, the three-argument `getInteger`, `getBoolean`, the three-argument `getLong`, `getDouble` and `get`. Delegation through a single generic helper would need a callback per type. That is heavier than the duplication it removes, and the file does not use that style.

In `getString` the local `value` no longer needs its dead initial `""`. It can be declared from `object.getString(key)` inside the try, and the two replaceAll calls can be chained to the return. The order of the replacements matters and stays the same: `<br />` becomes a newline first, then a value whose whole text is `null` becomes empty. For an object {"s":"a<br />b"}, `getString(object, "s", "")` gives "a\nb" today and after the change. For {"s":"null"} it gives "" in both cases. For a missing key with default "x" it gives "x" in both cases, and the two-argument form still passes null as the default.

The integer case shows the fallbacks survive. With {"n":"abc"}, `getInt` throws. Today `getInteger(object, "n")` prints the trace and returns 0. After the change it delegates with 0, and the three-argument form prints the trace in its catch and falls through to return 0. `getInteger(object, "missing", 7)` still returns 7 without printing, because the has check fails. `getDouble` keeps its -1 for both a missing key and an unreadable value. `getBoolean` keeps false, `get` keeps null, and `getLong` keeps whatever default it is given, -1 through the two-argument form.

Edge cases: a null object goes through `has`, which returns false for null, so every getter reaches its final return exactly as the explicit `object != null` test did. A key that is present with JSON null is handled by org.json exactly as before, because the same org.json call is made. The only thing that moves is which `return` statement produces the fallback. No exception type escapes that did not escape before, since each catch still catches only JSONException, as it does now.

Callers elsewhere use the three-argument `getString` and `getInteger` with "" and -99999, and `getArray` and `getObject` on parsed response objects. The existing unit tests check `getInteger(row, "n")` giving 0, the missing-key defaults, `getDouble` giving -1 and `getArray` on an empty object giving null. All of those keep compiling and keep their values. A good test to add checks the fallback paths: a present but mistyped value for each scalar getter should return the same default as a missing key, and a present non-array value for `getArray` should return null.

@@ -95,20 +95,15 @@
 	 * array reaches the catch.
 	 */
 	public static JSONArray getArray(JSONObject object, String key) {
-		if (object == null) return null;
-		JSONArray array = null;
-		try {
-			if (object.has(key)) {
-				array = object.getJSONArray(key);
-			}
-			else {
-				return null;
-			}
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return array;
+		if (JSONUtil.has(object, key)) {
+			try {
+				return object.getJSONArray(key);
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -155,61 +150,45 @@
 	 * default.
 	 */
 	public static String getString(JSONObject object, final String key, final String defaultValue) {
-		if (object != null && object.has(key)) {
-			String value = "";
-			try {
-				value = object.getString(key);
-
+		if (JSONUtil.has(object, key)) {
+			try {
+				String value = object.getString(key);
 				value = value.replaceAll("<br />", "\n");
-				value = value.replaceAll("^null$", "");
-				return value;
-
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-				return defaultValue;
+				return value.replaceAll("^null$", "");
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return defaultValue;
 	}
 
 	public static int getInteger(JSONObject object, final String key, final int defaultValue) {
-		if (object != null && object.has(key)) {
+		if (JSONUtil.has(object, key)) {
 			try {
 				return object.getInt(key);
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
-				return defaultValue;
 			}
 		}
 		return defaultValue;
 	}
 
 	/**
-	 * Unlike the three-argument form, falls back to 0 when the key is missing or unreadable.
+	 * Falls back to 0 when the key is missing or unreadable.
 	 */
 	public static int getInteger(JSONObject object, final String key) {
-		if (object != null && object.has(key)) {
-			try {
-				return object.getInt(key);
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-				return 0;
-			}
-		}
-		return 0;
+		return JSONUtil.getInteger(object, key, 0);
 	}
 
 	public static boolean getBoolean(JSONObject object, final String key) {
-		if (object != null && object.has(key)) {
+		if (JSONUtil.has(object, key)) {
 			try {
 				return object.getBoolean(key);
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
-				return false;
 			}
 		}
 		return false;
@@ -223,13 +202,12 @@
 	}
 
 	public static long getLong(JSONObject object, final String key, final long defaultValue) {
-		if (object != null && object.has(key)) {
+		if (JSONUtil.has(object, key)) {
 			try {
 				return object.getLong(key);
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
-				return defaultValue;
 			}
 		}
 		return defaultValue;
@@ -239,13 +217,12 @@
 	 * Returns -1 both when the key is missing and when the value cannot be read as a double.
 	 */
 	public static double getDouble(JSONObject object, final String key) {
-		if (object != null && object.has(key)) {
+		if (JSONUtil.has(object, key)) {
 			try {
 				return object.getDouble(key);
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
-				return -1;
 			}
 		}
 		return -1;
@@ -255,13 +232,12 @@
 	 * Returns the raw value, or null when the object or key is missing or the lookup fails.
 	 */
 	public static Object get(JSONObject object, final String key) {
-		if (object != null && object.has(key)) {
+		if (JSONUtil.has(object, key)) {
 			try {
 				return object.get(key);
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
-				return null;
 			}
 		}
 		return null;
